An under cell that is created or updated through its registered viewlet never gets its delete link. A "deleteLink" entry in the data map is dropped without any sign, although update still returns true, so the delete image has nothing to act on unless code sets the link by hand. A "deleteLink" in the data should reach the cell, and data without that entry should leave the current link alone.

The cell has one job beyond showing an image: carrying the link for deleting an item. The viewlet's update checks the view type, calls applyGenericViewAttributes and returns true, so nothing cell-specific is ever read from the map. The comments even record this as how things are. The cause is simply that the data path and setDeleteLink were never connected. The type is registered as "underCell" in the application class, so data-driven creation is a real entry point, while the only working route to the link is the one the reusing container takes, calling setDeleteLink itself.

I want update to go through setDeleteLink, because that is already the way a link gets to the image. Reaching for the image view from the viewlet would give the same thing a second route. I use "deleteLink" as the key since it mirrors the setter. The reading goes into a small private method beside update, which keeps update itself as short as it is now. The order is generic attributes first, then the link, and the return values stay true for an under cell and false for any other view.

The case that needs care is a map without the key. Passing data.get("deleteLink") straight on would turn every such update into a call with null, and a link set earlier by the container could be wiped by an update that is only about, say, visibility. So I test containsKey and leave the cell alone when the entry is absent. An entry that is present but null is different: the data names the link and says there is none, so null goes through. A value that is not a string, such as 42, cannot be a link, and I treat it as no link too instead of letting a cast throw in the middle of an update.

Take a map whose "deleteLink" is "item/7". Today update applies the generic attributes, returns true, and "item/7" goes nowhere; afterwards setDeleteLink receives "item/7" and the result is still true. Take an empty map on a cell that already holds "item/7": today the link step does not exist, and afterwards the method returns before calling the setter, so neither version replaces the link. One visible difference for existing data is that a map which already carries this key, ignored until now, starts to have an effect.

The file comment and the viewlet comment both say that update goes no further than the generic attributes, so both have to change along with it. The new method calls containsKey on the map directly; the generic attribute call before it probably needs a real map already, but that is worth checking. A test should pin down four updates: a string link, an explicit null, a non-string value, and a map without the key after a link has been set by hand. It should also confirm that a view of another type still gets false.

@@ -1,7 +1,8 @@
 /*
  * Shows a cell inflated from a raw resource whose single bound child is a ClickableImageView.
- * setDeleteLink hands a link to that image. The nested viewlet applies only the generic view
- * attributes from the data map and never sets the link. Its canRecycle always refuses reuse.
+ * setDeleteLink hands a link to that image. The nested viewlet applies the generic view attributes
+ * from the data map and passes on its deleteLink entry when there is one. Its canRecycle always
+ * refuses reuse.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
 
@@ -37,7 +38,9 @@
     public static final int LAYOUT_FILE = R.raw.viewlet_under_cell;
 
     /**
-     * Factory used by ViewletCreator, where update touches nothing beyond the generic attributes.
+     * Factory used by ViewletCreator, where update handles the generic attributes and one of its own:
+     * deleteLink, the link for the image. A null or non-string value clears the link, leaving the
+     * entry out keeps the current one.
      */
     public static final ViewletCreator.Viewlet viewlet = new ViewletCreator.Viewlet()
     {
@@ -53,9 +56,25 @@
             if (view instanceof UnderCellView)
             {
                 ViewletUtil.applyGenericViewAttributes(view, data);
+                applyDeleteLink((UnderCellView) view, data);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Only calls the setter when the data names the link, so a link that was set by hand is not
+         * wiped by an update that is about other attributes.
+         */
+        private void applyDeleteLink(UnderCellView cell, Map<String, Object> data)
+        {
+            if (!data.containsKey("deleteLink"))
+            {
+                return;
+            }
+
+            Object link = data.get("deleteLink");
+            cell.setDeleteLink(link instanceof String ? (String) link : null);
         }
 
         @Override
